When the user lets go of the library panel mid-drag, the panel always takes 300 ms to settle, whether it was flicked hard or released a finger's width from its resting place. The release speed and remaining distance have no effect on the timing, so quick flicks feel sluggish and short returns drag.

The settle after a release should take less time for faster releases and shorter remaining distances, never under 100 ms and never over today's 300 ms. Opening or closing the panel by any route other than a release should keep its present timing.

The release handler already looks as though it times the settle by speed. In every branch of onDragEnd it calls calculateDuration with the velocity and the distance left to travel, then throws the result away and calls animateToLibrary with 200L or animateToWorkspace with 150L. Neither number matters either, because the two methods set 300 on their ObjectAnimator and never use their duration parameter at that point. So three different timings are written down and only the fixed 300 ms reaches the screen.

What I want is for the computed time to arrive at the animator. The formula is sensible as it stands: half the absolute velocity, with a minimum of 2, divides 1200, and the quotient is scaled by the fraction of the range still to cover, with a minimum of 0.2. Faster releases and shorter distances both shrink the result, and a floor of 100 keeps it from becoming a jump.

What the formula lacks is a ceiling. At the slowest velocity and with the full range left it gives 1200 / 2 * 1, which is 600 ms, twice what the user waits today. Wiring it in unchanged would make slow, long releases worse while improving the fast ones. I therefore cap the result at 300, so the present timing becomes the longest possible settle. I also have the method return a whole number of milliseconds, since that is what the animator takes, and rounding is clearer than leaving a cast at each call.

The obvious shortcut is to make animateToLibrary and animateToWorkspace honour the duration they are given. I don't want that, because both are public and other parts of the launcher probably call them with values that have never had any effect. Such a caller might pass 0 or some arbitrary number, and its animation would suddenly change. The public methods should go on producing 300 ms whatever they receive, and their comments should say so, because a silently ignored parameter is a trap.

Another option is to decide inside those methods by asking the detector whether it is idle, since they already branch on that. It would mostly work, but a call from elsewhere that lands while a settle is still running would be mistaken for a release and start using its own argument. Keeping the timing in a field set by onDragEnd has a similar weakness, because a stale value could leak into a later animation. Passing the time explicitly down a private path avoids both problems.

So the bodies of the two methods move under private names that really use their duration, settleToLibrary and settleToWorkspace, and the public ones delegate to them with the fixed 300. onDragEnd calls the private pair directly with the calculated time. The return value passes straight through, and the analytics event at the top of the opening path stays in the shared body, so it is still sent once per opening whichever way the animation is started.

Take a range of 1000 and a closed panel flung left with velocity -8, let go at translation 500. Today calculateDuration works out 1200 / 4 * 0.5 = 150, the value is dropped, and the panel opens over 300 ms. Afterwards the same fling opens it in 150 ms. At velocity -20 from the same spot the formula gives 60, which the floor raises to 100.

Now take slow releases with velocity 0 on the same closed panel. Let go at 850, it has not passed the 0.8 threshold, so it returns to the right with 150 left to travel. That fraction is raised to 0.2, giving 120 ms instead of 300. Let go at 750, it opens with three quarters of the range to go; the formula says 450 and the cap holds it to 300, exactly as now. The direction chosen is the same in all these cases, since the fling test and the 0.2 and 0.8 comparisons are not touched.

The sign of the velocity needs no special care, because the formula takes its absolute value, and the remaining distance is already measured towards whichever end the branch has picked. The interpolator stays the same too, so a shorter settle follows the same curve in less time. The comment above the opening animator states 300 ms and has to be reworded, and the one on calculateDuration should mention the upper limit. AppsCustomizeTabHost implements LibraryLayoutImpl, and that interface needs nothing new, so it is unaffected.

A test should pin the bounds and the routing separately. For the calculation, velocity 8 over half the range should give 150, velocity 20 over half should give 100, and velocity 0 over the full range should give 300. For the routing, a release should start an animator with the calculated time in each direction, while direct calls to animateToLibrary and animateToWorkspace with, say, 50 should still run for 300. Whether the shorter times feel right under a finger is something to check on a device.

@@ -38,6 +38,13 @@
 import com.jallevia.slidingmenu.BaseActivity;
 
 public class LibraryController implements TouchController, HorizontalPullDetector.Listener {
+	/**
+	 * Bounds in milliseconds for the settle after a release. The upper one is also the fixed time
+	 * of animations that no release started.
+	 */
+	private static final long MIN_SETTLE_DURATION = 100L;
+	private static final long MAX_SETTLE_DURATION = 300L;
+
 	Launcher mLauncher;
 	Workspace mWorkspace;
 
@@ -255,13 +262,14 @@
 	}
 
 	/**
-	 * Slower velocities and longer distances give longer times, with a 100 ms floor. For example,
-	 * velocity 4 over half the range gives 1200/2*0.5 = 300 ms, and velocity 20 gives 60, raised
-	 * to 100.
-	 */
-	private float calculateDuration(float velocity, float progressNeeded) {
+	 * Slower velocities and longer distances give longer times, kept between 100 and 300 ms. For
+	 * example, velocity 8 over half the range gives 1200/4*0.5 = 150 ms, velocity 20 gives 60,
+	 * raised to 100, and velocity 0 over the full range gives 600, lowered to 300.
+	 */
+	private long calculateDuration(float velocity, float progressNeeded) {
 		float velocityX = Math.max(2, Math.abs(velocity * 0.5f));
-		return Math.max(100, 1200 / velocityX * Math.max(0.2f, progressNeeded / mShiftRange));
+		float duration = 1200 / velocityX * Math.max(0.2f, progressNeeded / mShiftRange);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.round(duration)));
 	}
 
 	public boolean onDrag(float displacement, float velocity) {
@@ -430,39 +438,45 @@
 		// any other closes it.
 		if (fling) {
 			if (velocity < 0) {
-				calculateDuration(velocity, mLibraryImpl.getTranslationX());
-				animateToLibrary(mAnimatorSet, 200L);
+				settleToLibrary(mAnimatorSet, calculateDuration(velocity, mLibraryImpl.getTranslationX()));
 			} else {
-				calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-				animateToWorkspace(mAnimatorSet, 150L);
+				settleToWorkspace(mAnimatorSet,
+						calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX())));
 			}
 		} else {
 			// An open panel closes once dragged at least 20% of the range to the right.
 			if (mIsOpen) {
 				if (mLibraryImpl.getTranslationX() >= mShiftRange * 0.2f) {
-					calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-					animateToWorkspace(mAnimatorSet, 150L);
+					settleToWorkspace(mAnimatorSet,
+							calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX())));
 				} else {
-					calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX()));
-					animateToLibrary(mAnimatorSet, 200L);
+					settleToLibrary(mAnimatorSet,
+							calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX())));
 				}
 			} else {
 
 				// A closed panel opens once dragged past 20% of the range. With range 1000, a
 				// release at translation 750 opens it.
 				if (mLibraryImpl.getTranslationX() <= 0.8f * mShiftRange) {
-					calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX()));
-					animateToLibrary(mAnimatorSet, 200L);
+					settleToLibrary(mAnimatorSet,
+							calculateDuration(velocity, Math.abs(mLibraryImpl.getTranslationX())));
 				} else {
-					calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX()));
-					animateToWorkspace(mAnimatorSet, 150L);
+					settleToWorkspace(mAnimatorSet,
+							calculateDuration(velocity, Math.abs(mShiftRange - mLibraryImpl.getTranslationX())));
 				}
 			}
 		}
 		mAnimatorSet.start();
 	}
 
+	/**
+	 * Opens the panel over a fixed 300 ms; the duration argument has no effect.
+	 */
 	public boolean animateToLibrary(AnimatorSet anim, long duration) {
+		return settleToLibrary(anim, MAX_SETTLE_DURATION);
+	}
+
+	private boolean settleToLibrary(AnimatorSet anim, long duration) {
 		MobclickAgent.onEvent(mLauncher, "open_app_library_by_slide_left");
 		boolean fromSearch;
 		// An idle detector means no drag led here, so the views are prepared and the shift base is
@@ -487,11 +501,11 @@
 		    fromSearch = false;
 		}
 		
-		// Animates the "progress" property from its current value to 0 over 300 ms with the pull
-		// curve.
+		// Animates the "progress" property from its current value to 0 over the given duration
+		// with the pull curve.
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "progress", mProgress, 0.0f);
 		
-		anim1.setDuration(300l);
+		anim1.setDuration(duration);
 		anim1.setInterpolator(mInterpolator);
 		anim.play(anim1);
 		// Only an uncancelled end finalises the open and tells the detector the scroll is over.
@@ -549,7 +563,14 @@
 		
 	}
 
+	/**
+	 * Closes the panel over a fixed 300 ms; the duration argument has no effect.
+	 */
 	public boolean animateToWorkspace(AnimatorSet anim, long duration) {
+		return settleToWorkspace(anim, MAX_SETTLE_DURATION);
+	}
+
+	private boolean settleToWorkspace(AnimatorSet anim, long duration) {
 		boolean fromSearch;
 		if (mDetector.isIdleState()) {
 			preparePull(true);
@@ -572,7 +593,7 @@
 		
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "progress", mProgress, 1.0f);
 		
-		anim1.setDuration(300);
+		anim1.setDuration(duration);
 		
 		anim1.setInterpolator(mInterpolator);
 		anim.play(anim1);
